Two of the fourteen tutorial step icons, number 8 ("building") and number 12 ("gems"), are loaded from the atlas but cannot be reached through the lookup. No tutorial step maps to them, and there is no other way to ask for an icon. The region names, the icon fields and the step switch are also three separate lists that must be kept in step by hand. I want the icon names to live in one ordered table that drives loading. Callers should be able to fetch any icon by its number, from 1 to 14. Existing fields and step lookups must behave exactly as today.

Today `loadTexturePack` fills fourteen public fields, `iconStep1` to `iconStep14`, with one `findRegion` call each. The region name carries the same number as the field, for example `tutorial_step8_icon_building` goes into `iconStep8`. `getIconTexture` then uses a switch to map tutorial steps straight to those fields. The switch has twelve cases, and no case returns `iconStep8` or `iconStep12`. Those two regions are loaded, kept in memory and freed again on unload. The only way to get at them is to read the public fields directly, which ties a caller to field names instead of to icon numbers.

This is awkward because the numbering is the real identity of an icon. It is the number in the atlas name, and the javadoc already describes the step mapping in those terms: STEP_06B_BUILD_SECOND_GATE shows icon 7, STEP_08_BUILD_RESEARCH_LAB shows icon 9. Yet the code has no notion of "icon number n". It has fourteen unrelated fields and a switch that names them one by one. Anyone adding a step that should reuse icon 8 has to know that the field exists and then extend the switch with another field reference.

My plan is to put the fourteen region names into one private static array in icon order, where entry i holds icon number i + 1. Loading walks that array into a private `AtlasRegion[]`. A new public method then returns an icon by its number. The step switch no longer picks a field. It picks an icon number and hands that number to the new method. The step-to-icon mapping then reads exactly like the javadoc, with 6B giving 7, 08 giving 9 and 13 giving 14. The region names appear in one place only.

An obvious alternative is to drop the fourteen fields and keep only the array. I am not doing that. The fields are public, and other code in the program may read them. `AirportTextureManager` hands out this pack through `getTutorialDataPack`, so callers hold the concrete type and can reach every field. So after filling the array, `loadTexturePack` still assigns each field from its array slot, `iconStep1 = iconSteps[0]` through `iconStep14 = iconSteps[13]`. Unload keeps nulling them as it does now. That is fourteen plain assignments, but it keeps every current reader working with the very same region objects.

I also considered a static `EnumMap` from step to icon number in place of the switch. That would quietly change one documented behaviour. The javadoc says a null step throws NullPointerException at the switch, and an `EnumMap` lookup with a null key simply returns null. Keeping the switch preserves the exception. It also keeps the default branch that logs "getIconTexture: unknown step " plus the step name, with identical text. In that branch I return null directly instead of assigning a variable. The icon number is then definitely assigned on every path that reaches the final call, so it can stay `final int`.

On the array's lifetime: I create it inside `loadTexturePack` rather than in a field initializer, and I set it back to null in `unloadTexturePack` right after the atlas is disposed. This matches the rule the file header states for the fields, null before load and null again after unload. It also avoids depending on field initialization order. If the base constructor ever triggers a load, which is probably not the case but would still have to be checked, an initializer-created array would not exist yet. The new by-number method therefore checks for a null array and returns null, just as `getIconTexture` returns a null field today when nothing is loaded.

The range check comes first. A number below 1 or above `ICON_REGION_NAMES.length`, which is 14, is logged with the same `Gdx.app.log` call and class-name tag the file already uses, and returns null. This follows the existing convention that an unusable request is logged and yields null rather than throwing. Checking the range before the loaded state means a bad number is reported even when the pack is not loaded, so programming mistakes surface early.

Take one example with the pack loaded. Today `getIconTexture(STEP_13_GOOD_LUCK)` returns `iconStep14`, the region found under `tutorial_step14_icon_good_luck`. With the change, the switch yields 14, the new method reads `iconSteps[13]`, and that slot holds the object returned by the same `findRegion` call. `iconStep14` points at it too, so the result is the identical instance. For STEP_06B_BUILD_SECOND_GATE the switch yields 7, and the result is `iconSteps[6]`, which is `iconStep7` as before.

Now a second example. Asking for icon 8 by number today is impossible apart from reading the field. Afterwards it returns the `tutorial_step8_icon_building` region, and icon 12 likewise returns `tutorial_step12_icon_gems`. Asking for icon 15, or for 0, logs "getIconTextureByNumber: icon number out of range 15" (or 0) and returns null. Asking for any valid number before `loadTexturePack`, or after `unloadTexturePack`, returns null without a log line, because the array is null.

A few smaller points follow from this. The comment in `loadTexturePack` that explains the 1-to-14 numbering moves to the name table, since that is now where the numbering lives. The load comment instead says that the public fields keep pointing at the same regions. The file header gains a mention of the by-number lookup, and it states that both lookups return regions only between load and unload. The javadoc of `getIconTexture` stays accurate as written: the explicit mapping examples and the null-step exception are unchanged. I add a sentence noting that the result now goes through the by-number lookup.

What else has to change: nothing outside this class. `AirportTexturePackLoadData` still constructs the class with no arguments. `getTutorialDataPack` still casts to this type. No public name is removed or renamed. The only new public surface is one method. Unload order stays as it is, with the atlas disposed first and then every reference cleared, now including the array.

A test should pin down several things. For every step in the switch, `getIconTexture` returns the same instance as the field it returned before, so the mapping did not shift by one anywhere in the conversion from fields to numbers. For n from 1 to 14, the by-number lookup returns the same instance as `iconStepn`. Numbers 0 and 15 return null. Both lookups return null before load and after unload. A null step still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Loads the tutorial's hand pointer images and fourteen numbered step icons from the HUD_TUTORIAL
- * atlas, and maps tutorial steps to those icons. The fields are null until loadTexturePack runs
- * and again after unloadTexturePack, so getIconTexture returns regions only in between. The step
+ * atlas, maps tutorial steps to those icons, and looks icons up by their number. The fields and
+ * the icon table are null until loadTexturePack runs and again after unloadTexturePack, so
+ * getIconTexture and getIconTextureByNumber return regions only in between. The step
  * enum names and the icon numbers do not follow the same numbering, so the mapping in
  * getIconTexture, not the field names, decides which icon a step shows.
  */
@@ -13,6 +14,29 @@
 import com.altarex.airport.model.type.AirportTutorialStepType;
 
 public class AirportTexturePackLoadDataTutorial extends AirportTexturePackLoadData {
+
+    // Atlas region names of the step icons, in icon order: entry i holds icon number i + 1, which
+    // matches the step number in each atlas region name.
+    private static final String[] ICON_REGION_NAMES = {
+            "tutorial_step1_icon_welcome",
+            "tutorial_step2_icon_landing",
+            "tutorial_step3_icon_send_gate",
+            "tutorial_step4_icon_gate_activs",
+            "tutorial_step5_icon_ready_takeoff",
+            "tutorial_step6_icon_chaching",
+            "tutorial_step7_icon_build_gate",
+            "tutorial_step8_icon_building",
+            "tutorial_step9_icon_research",
+            "tutorial_step10_icon_start_research",
+            "tutorial_step11_icon_airplane_types",
+            "tutorial_step12_icon_gems",
+            "tutorial_step13_icon_crashing",
+            "tutorial_step14_icon_good_luck"
+    };
+
+    // Step icons in icon order; created by loadTexturePack and set back to null by
+    // unloadTexturePack.
+    private AtlasRegion[] iconSteps;
 
     public AtlasRegion iconStep1;
     public AtlasRegion iconStep2;
@@ -45,22 +69,26 @@
         handDown = textureAtlas.findRegion("tutorial_hand_down");
         handUp = textureAtlas.findRegion("tutorial_hand_up");
 
-        // The step icons are numbered from 1 to 14 following the step number in each atlas region
-        // name.
-        iconStep1 = textureAtlas.findRegion("tutorial_step1_icon_welcome");
-        iconStep2 = textureAtlas.findRegion("tutorial_step2_icon_landing");
-        iconStep3 = textureAtlas.findRegion("tutorial_step3_icon_send_gate");
-        iconStep4 = textureAtlas.findRegion("tutorial_step4_icon_gate_activs");
-        iconStep5 = textureAtlas.findRegion("tutorial_step5_icon_ready_takeoff");
-        iconStep6 = textureAtlas.findRegion("tutorial_step6_icon_chaching");
-        iconStep7 = textureAtlas.findRegion("tutorial_step7_icon_build_gate");
-        iconStep8 = textureAtlas.findRegion("tutorial_step8_icon_building");
-        iconStep9 = textureAtlas.findRegion("tutorial_step9_icon_research");
-        iconStep10 = textureAtlas.findRegion("tutorial_step10_icon_start_research");
-        iconStep11 = textureAtlas.findRegion("tutorial_step11_icon_airplane_types");
-        iconStep12 = textureAtlas.findRegion("tutorial_step12_icon_gems");
-        iconStep13 = textureAtlas.findRegion("tutorial_step13_icon_crashing");
-        iconStep14 = textureAtlas.findRegion("tutorial_step14_icon_good_luck");
+        // The step icons are looked up by the names in ICON_REGION_NAMES, in icon order; the
+        // public fields keep pointing at the same regions for code that reads them directly.
+        iconSteps = new AtlasRegion[ICON_REGION_NAMES.length];
+        for (int i = 0; i < ICON_REGION_NAMES.length; i++) {
+            iconSteps[i] = textureAtlas.findRegion(ICON_REGION_NAMES[i]);
+        }
+        iconStep1 = iconSteps[0];
+        iconStep2 = iconSteps[1];
+        iconStep3 = iconSteps[2];
+        iconStep4 = iconSteps[3];
+        iconStep5 = iconSteps[4];
+        iconStep6 = iconSteps[5];
+        iconStep7 = iconSteps[6];
+        iconStep8 = iconSteps[7];
+        iconStep9 = iconSteps[8];
+        iconStep10 = iconSteps[9];
+        iconStep11 = iconSteps[10];
+        iconStep12 = iconSteps[11];
+        iconStep13 = iconSteps[12];
+        iconStep14 = iconSteps[13];
     }
 
     @Override
@@ -68,6 +96,8 @@
         // Needs a preceding load, since the atlas is dereferenced; every hand and step region is
         // nulled after disposal because their textures are freed.
         textureAtlas.dispose(); textureAtlas = null;
+
+        iconSteps = null;
 
         handDown = null;
         handUp = null;
@@ -91,31 +121,47 @@
     /**
      * The mapping is explicit rather than by position: STEP_06B_BUILD_SECOND_GATE returns
      * iconStep7, STEP_08_BUILD_RESEARCH_LAB returns iconStep9, and STEP_13_GOOD_LUCK returns
-     * iconStep14. A null step throws NullPointerException at the switch.
+     * iconStep14. A null step throws NullPointerException at the switch. The step is turned into
+     * an icon number and the region comes from getIconTextureByNumber.
      */
     public AtlasRegion getIconTexture(AirportTutorialStepType step) {
-        final AtlasRegion texture;
+        final int iconNumber;
         switch (step) {
-            case STEP_01_WELCOME: texture = iconStep1; break;
-            case STEP_02_FIRST_AIRPLANE: texture = iconStep2; break;
-            case STEP_03_SEND_TO_GATE: texture = iconStep3; break;
-            case STEP_04_ARRIVED_AT_GATE: texture = iconStep4; break;
-            case STEP_05_SEND_TO_TAKEOFF: texture = iconStep5; break;
-            case STEP_06_AFTER_TAKEOFF_COMMAND: texture = iconStep6; break;
-            case STEP_06B_BUILD_SECOND_GATE: texture = iconStep7; break;
-            case STEP_08_BUILD_RESEARCH_LAB: texture = iconStep9; break;
-            case STEP_09_RESEARCH_CHEAPER_FUEL: texture = iconStep10; break;
-            case STEP_10_EXPLAIN_OTHER_AIRPLANE_TYPES: texture = iconStep11; break;
-            case STEP_12_CRASHING_AIRPLANES: texture = iconStep13; break;
-            case STEP_13_GOOD_LUCK: texture = iconStep14; break;
+            case STEP_01_WELCOME: iconNumber = 1; break;
+            case STEP_02_FIRST_AIRPLANE: iconNumber = 2; break;
+            case STEP_03_SEND_TO_GATE: iconNumber = 3; break;
+            case STEP_04_ARRIVED_AT_GATE: iconNumber = 4; break;
+            case STEP_05_SEND_TO_TAKEOFF: iconNumber = 5; break;
+            case STEP_06_AFTER_TAKEOFF_COMMAND: iconNumber = 6; break;
+            case STEP_06B_BUILD_SECOND_GATE: iconNumber = 7; break;
+            case STEP_08_BUILD_RESEARCH_LAB: iconNumber = 9; break;
+            case STEP_09_RESEARCH_CHEAPER_FUEL: iconNumber = 10; break;
+            case STEP_10_EXPLAIN_OTHER_AIRPLANE_TYPES: iconNumber = 11; break;
+            case STEP_12_CRASHING_AIRPLANES: iconNumber = 13; break;
+            case STEP_13_GOOD_LUCK: iconNumber = 14; break;
             // Any step not listed above is logged with its name and gets null, so callers must
             // handle steps without an icon.
             default:
                 Gdx.app.log(AirportTexturePackLoadDataTutorial.class.getName(), "getIconTexture: unknown step " + step);
-                texture = null;
-                break;
+                return null;
         }
-        return texture;
+        return getIconTextureByNumber(iconNumber);
+    }
+
+    /**
+     * Returns the step icon with the given number, from 1 to 14 as in the atlas region names, so
+     * icons that no step maps to can still be fetched. Returns null before loadTexturePack and
+     * after unloadTexturePack; a number outside that range is logged and also gets null.
+     */
+    public AtlasRegion getIconTextureByNumber(int iconNumber) {
+        if (iconNumber < 1 || iconNumber > ICON_REGION_NAMES.length) {
+            Gdx.app.log(AirportTexturePackLoadDataTutorial.class.getName(), "getIconTextureByNumber: icon number out of range " + iconNumber);
+            return null;
+        }
+        if (iconSteps == null) {
+            return null;
+        }
+        return iconSteps[iconNumber - 1];
     }
 
 }
